Every link in this text view always opens the built-in web screen with an empty title. A host screen can't handle a tapped link itself, for example by routing it in-app or copying it. Hosts should be able to intercept link clicks, and unhandled clicks should keep today's behaviour.

Today `LinkSpan.onClick` has only one path. When `disAllow` is false it calls `WebActivity.start(context, "", url)`. When it is true it does nothing. A layout that casts its content view to `LinkTextView` has no hook between the tap and the activity launch. To get different behaviour it would have to subclass the view or re-walk the spans itself. The span already reads outer fields at click time, which is what makes `setDisAllow` affect links already on screen. A callback field read the same way fits naturally and also reaches spans built earlier.

I'm adding a small nested interface whose method receives the URL and returns a boolean, plus a setter on the view. In `onClick`, inside the existing `!disAllow` branch, the listener is consulted first. If it is set and returns true, the click stops there. Otherwise `WebActivity.start` runs exactly as now. The other options are a void callback that replaces the launch entirely, or a flag to turn the launch off. Either would force hosts that only care about some URLs to re-implement the web-screen launch. Returning a boolean lets them pick URLs selectively. Keeping the check inside the `disAllow` guard means `setDisAllow(true)` still silences every click, listener included, which matches the view's documented contract.

Edge cases: with no listener set, behaviour is unchanged. Passing null to the setter clears the listener and restores the default. Because the field is read at click time, setting the listener after `setText` still applies to existing spans. A test should pin down three things: a tap with the listener returning true does not start the activity; a tap with it returning false does; and with `disAllow` true the listener is never called.

Example: the text contains one URL and the listener returns true for it. Currently the tap opens `WebActivity` with that URL. With the listener in place it only invokes the listener. If the listener returns false for that URL, the tap opens `WebActivity` just as it does today. The file header comment says which fields the span reads at click time, so it needs updating to mention the listener.

@@ -2,8 +2,9 @@
  * Shows text in which web addresses become clickable spans that open WebActivity with that
  * address. Each constructor turns on web-URL auto-linking. setText(String) lets the platform find
  * the URLs, then rebuilds the text with a LinkSpan in place of each URLSpan. A LinkSpan reads the
- * outer view's disAllow and context fields when it is clicked, so setDisAllow changes links
- * already shown, while clearing the auto-link mask only affects later setText calls.
+ * outer view's disAllow, listener and context fields when it is clicked, so setDisAllow and the
+ * listener change links already shown, while clearing the auto-link mask only affects later
+ * setText calls. A listener that reports the click as handled keeps WebActivity from opening.
  */
 package com.almevel.mumuview.view;
 
@@ -34,6 +35,19 @@
         if (disAllow) {
             setAutoLinkMask(0); //取消autolink，下次调用setText后不会再解析链接
         }
+    }
+
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * 链接点击回调，返回true表示已处理，不再用WebActivity打开
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String url);
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
     }
 
     public LinkTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -98,6 +112,10 @@
         public void onClick(View widget) {
             // disAllow is read at click time, not when the span was made.
             if(!disAllow){
+                // A listener that returns true handles the click itself.
+                if (onLinkClickListener != null && onLinkClickListener.onLinkClick(url)) {
+                    return;
+                }
                 WebActivity.start(context, "",url);
             }
         }
